The frame offers two versions of the enrolment-sheet report, one with descriptions and one with codes only. A user who needs both has to start the first, wait for its job and message, then open the menu again and start the second for the same data.

Offer a further entry, in the toolbar menu and in the sidebar alike, that produces both versions in one run, descriptions first. It should be available under the same conditions as the existing two and end with a single message that speaks of reports in the plural. The two existing entries must keep behaving as they do now.

Today every report run is tied to exactly one label. executeCustomAction accepts IZVJESTAJ1 or IZVJESTAJ2, creates one field chooser, applies one preset, calls ok(), reads the checked names and wraps them in one MDFrameReportExcelFlat. The job then calls createAndShowReport once. Nothing on that path can carry a second report, so wanting both versions means going through the whole sequence twice, with a LongJobDialog and a closing message each time.

The need follows from what the two versions are. They come from the same two forms in the same frame and differ only in the preset: checkSvaPolja for "S opisom", checkSamoSifre for "Samo šifre". Somebody who wants the readable version next to the coded one is asking the same question twice, and between the two runs the header or list can be queried again, so the pair may not even describe the same data. One action makes that mistake less likely.

I add a third label, "Oba izvještaja", as a constant beside the other two. The labels double as the strings matched in executeCustomAction and isActionPermittedByFrame, so the new one has to appear in both methods as well as in both branches of addCustomToolbarButtons. Missing the sidebar branch would leave the feature available only when getGuiVersion() returns 1, and missing the permission check would hand the decision to the superclass, which knows nothing about the state of these two forms.

The simplest way would be to let the third action call executeCustomAction twice, once per existing label. I reject that because it would start two separate LongJobDialogs and show two messages, and whether the second would wait for the first depends on how startJob blocks, which I would rather not rely on. One job that works through a short array of prepared reports gives one dialog and one outcome, whatever startJob does.

To prepare more than one report I need the chooser steps to be repeatable, so they move into a private method, createPrijavniListoviExcel, which takes the label and returns a ready MDFrameReportExcelFlat. Each call creates its own chooser, so the preset for the codes-only version never lands on top of checkboxes already set by checkSvaPolja. The order inside stays as it is: constructor, location, preset, ok(), then the two name lists. I pass the label and not a boolean because the present test against IZVJESTAJ1 then reads the same, and the call sites say which version they ask for.

Take "Samo šifre" as input. Under the present lines it passes the first condition, goes to checkSamoSifre, produces one report and ends with the singular success text. Under the new lines the array holds one element, built through checkSamoSifre, the loop runs once with the same arguments to createAndShowReport, and the singular text is chosen because the length is 1. The same holds for "S opisom" with checkSvaPolja.

Now take "Oba izvještaja". Today that string matches neither label, so executeCustomAction does nothing with it. Under the new lines the array holds two elements, the first from checkSvaPolja and the second from checkSamoSifre, since array initialisers are evaluated left to right. The job shows them in that order, sets RESULT_OK once after the loop, and messageOK picks the plural sentence. In isActionPermittedByFrame the label now reaches the four form-state checks, so it is enabled exactly when the other two are.

Failure needs a decision. The loop sits inside the existing try, so the first exception ends it: if the version with descriptions fails, the codes-only one is not attempted, and the user gets one error. If the second fails, the first has already been shown and the run still reports RESULT_ERROR. I think that is right, because the request for both was not met, and the existing error text fits since "izvještaja" reads as singular or plural. A comment in the job records this.

One thing still has to be checked by hand: that two consecutive createAndShowReport calls from a single thread open two separate workbooks and do not overwrite a shared temporary file. Running the two entries one after the other already produces two in a session, so it is probably fine, but the gap between the calls is now much shorter. It is also worth confirming that the name lists returned by one chooser are not shared with the next, since both choosers now finish before the first report is built.

A test should pin down that each old label yields one report with its own preset and the singular message, that the new label yields two in the stated order with one plural message, and that an exception from the first report stops the second and gives RESULT_ERROR. It should also cover permission: with either form empty or unstable, all three labels are refused. The file's comments that speak of two entries or of both report actions would become false, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Builds a master-detail frame: a header form on top and a list form below, linked on sifVU and
- * akGodina, plus two report actions. init creates and wires the forms. addCustomToolbarButtons
- * offers both report actions as a toolbar menu or a sidebar pane. executeCustomAction presets the
- * field chooser, then builds the report on a LongJobThread run by a LongJobDialog.
+ * akGodina, plus two report actions and a third that runs both. init creates and wires the forms.
+ * addCustomToolbarButtons offers the actions as a toolbar menu or a sidebar pane.
+ * executeCustomAction presets a field chooser for each requested report, then builds the reports on
+ * one LongJobThread run by a LongJobDialog.
  * isActionPermittedByFrame always refuses insert, edit, delete and preferences, and enables the
  * reports only while both forms hold stable data.
  */
@@ -40,6 +41,7 @@
     private final String IZVJESTAJ_MENU="Izrada izvještaja";
     private final String IZVJESTAJ1="S opisom";
     private final String IZVJESTAJ2="Samo šifre";
+    private final String IZVJESTAJ3="Oba izvještaja";
 
     private IzvjestajPrijavniListoviGlavaForm izvjestajPrijavniListoviGlava;
     private IzvjestajPrijavniListoviTempListaForm izvjestajPrijavniListoviLista;
@@ -81,14 +83,16 @@
 
     @Override
     public void addCustomToolbarButtons() {
-        // Version 1 gets a toolbar drop-down with a separator; any other version gets a sidebar
-        // pane with a gap. The two entries are the same in both cases.
+        // Version 1 gets a toolbar drop-down with separators; any other version gets a sidebar
+        // pane with gaps. The three entries are the same in both cases.
         if (GUIApplicationContext.getGuiVersion() == 1) {
             addCustomToolbarMenuButton(new ToolbarMenuButton(IZVJESTAJ_MENU),
                 new JComponent[]{
                     new JMenuItem(IZVJESTAJ1),
                     new JSeparator(),
-                    new JMenuItem(IZVJESTAJ2)
+                    new JMenuItem(IZVJESTAJ2),
+                    new JSeparator(),
+                    new JMenuItem(IZVJESTAJ3)
                 }
             );
         } else {
@@ -96,52 +100,66 @@
                 new JComponent[]{
                     createLinkButtonForSideBar(IZVJESTAJ1),
                     createSideBarGap(),
-                    createLinkButtonForSideBar(IZVJESTAJ2)
+                    createLinkButtonForSideBar(IZVJESTAJ2),
+                    createSideBarGap(),
+                    createLinkButtonForSideBar(IZVJESTAJ3)
                 }
             );
         }
+    }
+
+    /**
+     * Prepares one report; izvjestaj is IZVJESTAJ1 or IZVJESTAJ2.
+     */
+    private MDFrameReportExcelFlat createPrijavniListoviExcel(String izvjestaj) {
+        IzvjestajPrijavniListoviReportFFChooserDialog report =
+            new IzvjestajPrijavniListoviReportFFChooserDialog(
+                this, "Odabir polja za izvještaj",this.getDefaultForm(), this.getForms().getList());
+        report.setLocation(GUIApplicationContext.getCenteredOnParent(report, this));
+
+        // IZVJESTAJ1 pre-checks every field through checkSvaPolja; IZVJESTAJ2 goes through
+        // checkSamoSifre instead.
+        if (izvjestaj.equals(IZVJESTAJ1)) {
+            report.checkSvaPolja();
+        } else {
+            report.checkSamoSifre();
+        }
+
+        // ok() is called straight after the preset, and the checked field and form names are
+        // read right after it.
+        report.ok();
+
+        List<String> checkedFFNames = report.getCheckedFFNames();
+        List<String> checkedFormNames = report.getCheckedFormNames();
+
+        return new MDFrameReportExcelFlat(checkedFFNames, checkedFormNames);
     }
 
     @Override
     public void executeCustomAction(String action) {
 
         // No other action is handled here.
-        if (action.equals(IZVJESTAJ1) || action.equals(IZVJESTAJ2)) {
+        if (action.equals(IZVJESTAJ1) || action.equals(IZVJESTAJ2) || action.equals(IZVJESTAJ3)) {
 
             // Inside the anonymous LongJobThread, this would mean the thread, so the frame is
             // saved in a final local for createAndShowReport.
             final ClassicFormFrame frame = this;
 
-            IzvjestajPrijavniListoviReportFFChooserDialog report =
-                new IzvjestajPrijavniListoviReportFFChooserDialog(
-                    this, "Odabir polja za izvještaj",this.getDefaultForm(), this.getForms().getList());
-            report.setLocation(GUIApplicationContext.getCenteredOnParent(report, this));
-
-            // IZVJESTAJ1 pre-checks every field through checkSvaPolja; IZVJESTAJ2 goes through
-            // checkSamoSifre instead.
-            if (action.equals(IZVJESTAJ1)) {
-                report.checkSvaPolja();
-            } else {
-                report.checkSamoSifre();
-            }
-
-            // ok() is called straight after the preset, and the checked field and form names are
-            // read right after it.
-            report.ok();
-
-            List<String> checkedFFNames = report.getCheckedFFNames();
-            List<String> checkedFormNames = report.getCheckedFormNames();
-
-            final MDFrameReportExcelFlat excel = new MDFrameReportExcelFlat(checkedFFNames, checkedFormNames);
+            final MDFrameReportExcelFlat[] reports = action.equals(IZVJESTAJ3)
+                ? new MDFrameReportExcelFlat[]{
+                    createPrijavniListoviExcel(IZVJESTAJ1), createPrijavniListoviExcel(IZVJESTAJ2)}
+                : new MDFrameReportExcelFlat[]{createPrijavniListoviExcel(action)};
 
             // Both outcomes store a result on the dialog before super.run(). A failure is recorded
             // as RESULT_ERROR with the exception attached as the result object, so it is not
-            // rethrown.
+            // rethrown. The first failure also skips any report still waiting.
             LongJobThread job = new LongJobThread() {
                 @Override
                 public void run() {
                     try {
-                        excel.createAndShowReport("Duga imena stupaca","Bez ispisa naziva tablica",false,frame,null,false,true);
+                        for (MDFrameReportExcelFlat excel : reports) {
+                            excel.createAndShowReport("Duga imena stupaca","Bez ispisa naziva tablica",false,frame,null,false,true);
+                        }
                         dialog.setResult(LongJobDialog.RESULT_OK);
                     } catch (Exception e) {
                         dialog.setResult(LongJobDialog.RESULT_ERROR);
@@ -163,7 +181,9 @@
                 }
                 @Override
                 public void messageOK() {
-                    MessageDialog.information("Izvještaj o prijavnim listovima za DZS uspješno je napravljen.");
+                    MessageDialog.information(reports.length > 1
+                        ? "Izvještaji o prijavnim listovima za DZS uspješno su napravljeni."
+                        : "Izvještaj o prijavnim listovima za DZS uspješno je napravljen.");
                 }
             };
             // The job must be attached before startJob is called.
@@ -181,9 +201,9 @@
             action.equals("Izmijeni (F9)")||
             action.equals("Obri\u0161i (F3)")||
             action.equals("Preferences")) return false;
-        else if (action.equals(IZVJESTAJ1) || action.equals(IZVJESTAJ2)){
-            // All four checks must pass, so if either form is empty or not in a stable state, both
-            // report actions are disabled.
+        else if (action.equals(IZVJESTAJ1) || action.equals(IZVJESTAJ2) || action.equals(IZVJESTAJ3)){
+            // All four checks must pass, so if either form is empty or not in a stable state, all
+            // three report actions are disabled.
             return izvjestajPrijavniListoviGlava.getFsa().isDataState() &&
                    izvjestajPrijavniListoviGlava.getFsa().isStableState() &&
                    izvjestajPrijavniListoviLista.getFsa().isDataState() &&
